Sunrise and sunset are always computed for the sun standing 6 degrees below the horizon, i.e. civil twilight. That suits a dusk-to-dawn switch, but callers that want the conventional sunrise and sunset, or nautical or astronomical twilight, have no way to get it. The only way today is to copy the whole calculation. Callers should be able to name the solar altitude, in degrees, that counts as rising and setting. Existing calls must keep producing exactly the times they do now, and nonsensical altitudes should be rejected rather than silently producing garbage.

`computeSunTimes` estimates the day's solar transit from the days elapsed since the 2000 epoch. It then derives the sun's declination and solves for the hour angle at which the sun reaches a fixed altitude. That altitude is the literal -0.10471975803375244, and the comment above it says it is 6 degrees below the horizon. Everything downstream follows from that one number: `hi` is the fraction of a day between transit and the crossing, and `sunrise` and `sunset` are transit minus and plus `hi`. So the twilight definition is welded into the method, even though the algorithm itself is completely general in the altitude.

The smallest useful feature is a second entry point that takes the altitude in degrees. The existing three-argument `computeSunTimes` stays and delegates with -6. Degrees are what people think in: -0.833 for the conventional rise and set including refraction, -12 for nautical and -18 for astronomical twilight. Radians would just push a conversion onto every caller. I also want named constants for those four common values so callers don't sprinkle magic numbers. The civil one doubles as the default the old signature passes.

I considered a settable field instead of a parameter. The fields of this class already do double duty: `onFrameAvailable` reuses `sunrise`, `sunset` and `polarDay` as throttling state. Adding more mutable configuration to that shared object, including the static `instance`, would make results depend on whoever touched it last. A parameter keeps each computation self-contained and leaves the field layout alone.

Keeping old results bit-for-bit identical needs care. The obvious `Math.toRadians(-6.0)` gives -0.10471975511965977, which is not the literal in the code. The literal is the float nearest to that value, the same float-precision style as the `latRad` factor 0.01745329238474369. The float spacing around 0.1047 is about 7.45e-9 and the double differs from the literal by about 2.9e-9, so rounding to float lands exactly on it. Writing `(float) Math.toRadians(altitudeDegrees)` therefore reproduces -0.10471975803375244 for the default and keeps the precision style consistent for other inputs.

Validation: an altitude outside -90..90 degrees is meaningless. NaN would flow through `Math.sin` and the comparisons and end in the else branch with `Math.acos(NaN)`. `Math.round(NaN)` is 0, so both times would collapse to the epoch constant. I reject anything not within [-90, 90] with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. The endpoints themselves are harmless: at -90 the numerator becomes -1 minus a bounded term and usually pushes `hourAngle` to or below -1, which the existing branches already handle.

The branch comments "always night" and "always day" become slightly misleading once the threshold is selectable. With -18 degrees, "always night" actually means the sun never climbs above -18 that day. I reword them to speak of the chosen altitude and leave the branch logic and the `polarDay` assignments untouched. The outer comment already says "chosen altitude", which now becomes literally true. The hour-angle comment that hardcodes "6 degrees" has to change, and the class header gets a sentence about the selectable altitude.

A worked example: at latitude 0, on a day where the declination is close to zero, the hour-angle expression reduces to sin(altitude). With the default -6 degrees that is about -0.10453. acos gives about 1.67552 rad, so `hi` is about 0.26667 of a day, roughly 6 h 24 min either side of transit. Both the old and the new three-argument call give exactly this. Passing -0.833 gives sin of about -0.01454, acos of about 1.58534, and `hi` of about 0.25231 of a day, roughly 6 h 03 min. Sunrise comes about 21 minutes later and sunset about 21 minutes earlier than with civil twilight.

Tests should pin down three things. First, the three-argument method and the four-argument method with -6 yield identical `sunrise`, `sunset` and `polarDay` for a handful of positions and times, including polar cases where both are -1. Second, for an ordinary mid-latitude date, a lower altitude yields an earlier sunrise and later sunset than a higher one, e.g. -18 versus -0.833. Third, NaN, -91 and 91 throw, while -90 and 90 do not.

Nothing outside this method changes. The fields keep their names and meanings, `onFrameAvailable` is untouched, and existing callers of the three-argument form compile and get the same values. The new constants are public static finals, so adding them cannot disturb anything that reads the instance fields.

@@ -1,7 +1,8 @@
 /*
  * Computes sunrise and sunset instants in epoch milliseconds for a position and time, storing them
- * with a polarDay flag in fields. onFrameAvailable reuses the same fields as throttling state for
- * SurfaceTexture frames, so the two uses share state.
+ * with a polarDay flag in fields. The sun altitude that counts as rising and setting defaults to
+ * 6 degrees below the horizon and can be chosen per call. onFrameAvailable reuses the same fields
+ * as throttling state for SurfaceTexture frames, so the two uses share state.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
   public boolean polarDay;
   public static SunTimesCalculator instance;
 
+  // Common sun altitudes in degrees for computeSunTimes.
+  // Upper limb touching the horizon, including refraction.
+  public static final double OFFICIAL_ALTITUDE = -0.833;
+  public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+  public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+  public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
   public void computeSunTimes(double lat, double lon, long now) {
+    computeSunTimes(lat, lon, now, CIVIL_TWILIGHT_ALTITUDE);
+  }
+
+  /**
+   * Computes sunrise and sunset for the moments the sun's centre crosses altitudeDegrees, which
+   * must lie between -90 and 90 inclusive.
+   */
+  public void computeSunTimes(double lat, double lon, long now, double altitudeDegrees) {
+    if (!(altitudeDegrees >= -90d && altitudeDegrees <= 90d)) {
+      throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+    }
     // days since 2000-01-01 12:00 UTC
     final float n = (now - 946728000000L) / 86400000f;
 
@@ -37,22 +56,23 @@
         + Math.sin(anomaly) * 0.0053
         + Math.sin(2.0 * solarLng) * -0.0069;
 
-    // hour angle to have the sun 6 degrees below the horizon
+    // hour angle to have the sun at altitudeDegrees
     final double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLng)); // declination of sun
     final double latRad = 0.01745329238474369 * lat;
-    final double altitude = -0.10471975803375244;
+    // Rounded to float like latRad, so -6 degrees gives the same value as before.
+    final double altitude = (float) Math.toRadians(altitudeDegrees);
     final double hourAngle = (Math.sin(altitude) - Math.sin(declination) * Math.sin(latRad))
         / (Math.cos(declination) * Math.cos(latRad));
 
     // A value outside -1..1 means the sun never crosses the chosen altitude that day, so both
     // times become -1.
     if (hourAngle >= 1d) {
-      // always night
+      // always night: the sun stays below the chosen altitude
       polarDay = true;
       sunrise = -1L;
       sunset = -1L;
     } else if (hourAngle <= -1d) {
-      // always day
+      // always day: the sun stays above the chosen altitude
       polarDay = false;
       sunrise = -1L;
       sunset = -1L;
